The group member screen always shows the bare title "群成员", however many people are in the group. Users cannot tell at a glance how large the group is without scrolling the whole list. The title should include the member count, for example "群成员(12)". Placeholder entries that cannot be opened should not count. A group with no real members should keep the plain title.

Today `initView` calls `setTile("群成员")` before it reads anything from the intent. The title is therefore fixed and carries no information about the group. The member list arrives through the "list" extra and is assigned to `allMembers` on the line right after the title is set. So the data needed for a count is present at exactly that point. It just comes one line too late and is never used for the header.

The fix is to read the extra first and then build the title from the list. I keep the counting in a small private static helper that takes the list and returns the full title string. That keeps `initView` a straight sequence of setup calls, and the rule stays in one named place if another screen or a refresh later needs it. I considered taking `size()` of the list directly. But the file treats null entries specially: `convert` returns early for a null bean, and `onItemClickListener` ignores taps on them. Such rows are not real members from the user's point of view, so the helper counts only non-null entries.

Examples:
- Three entries, one of them null: the title is "群成员" today. With the helper it becomes "群成员(2)".
- An empty list, or a list holding only nulls: the count is 0, and I return the plain "群成员" rather than "群成员(0)". This matches what users see today for such a group and avoids a slightly odd-looking zero.
- Thirty-five valid members: "群成员(35)".

The helper iterates the list, so it relies on the same contract the adapter already relies on: the "list" extra must be a non-null List. I don't add a separate null fallback here. A missing list would already break the adapter and the click handling, and papering over it only in the title would hide the real problem. I update the javadoc on `initView` so the contract also mentions that the list is counted for the title.

Nothing else needs to change. The adapter, click handling and the intent extras sent to `UserInfoDetailActivity` stay as they are. The caller that opens this screen from the group details keeps passing the same "list" extra. Because the list is passed once through the intent and not modified afterwards, computing the title once in `initView` is enough, and no refresh hook is needed.

A test would pin down the helper's output for these cases:
- a list of only non-null members gives the count in parentheses;
- null entries are excluded from the count;
- an empty or all-null list yields exactly "群成员" with no parentheses.

@@ -35,13 +35,13 @@
 
     /**
      * The "list" extra replaces the default empty list and must be a non-null List of MemberBean,
-     * since the same list is handed to the adapter and indexed on clicks.
+     * since the same list is handed to the adapter, counted for the title and indexed on clicks.
      */
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_group_member_list);
-        setTile("群成员");
         allMembers = (List<UserUtils.CompanyInfoBean.MemberBean>) getIntent().getSerializableExtra("list");
+        setTile(buildTitle(allMembers));
         rec_group_list = findViewById(R.id.rec_group_list);
         rec_group_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         groupListInfoAdapter = new GroupListInfoAdapter(this, allMembers, R.layout.lately_chat_item);
@@ -50,6 +50,22 @@
         groupListInfoAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Builds the screen title with the number of members, e.g. "群成员(12)". Null entries are not
+     * counted, since they are skipped when binding and ignored on tap. With no real members the
+     * plain title is kept.
+     */
+    private static String buildTitle(List<UserUtils.CompanyInfoBean.MemberBean> members) {
+        int count = 0;
+        for (UserUtils.CompanyInfoBean.MemberBean member : members) {
+            if (member != null)
+                count++;
+        }
+        if (count == 0)
+            return "群成员";
+        return "群成员(" + count + ")";
+    }
 
     /**
      * Null entries are ignored on tap. The member is copied into a Friends record, but the intent
